The world-wide record that this mod keeps pairs each of its eighteen values with a storage key twice: once where saved data is read back and once where it is written out. Nothing ties the two lists together, so adding or renaming a value in one and forgetting the other loses it silently on reload and on sync. The player sync handler likewise repeats, field by field, what the player tag reading already does. Each value's key and its transfer should be stated once. The stored tag layout, the field names and all results must stay exactly as they are.

Today MapVariables keeps thirteen public double fields and five public boolean fields. read pulls each one out of a CompoundTag with m_128459_ or m_128471_ under a string key equal to the field name, and m_7176_ writes each one back with m_128347_ or m_128379_ under the same key. The two methods are mirror images of each other, eighteen lines apiece, and the only thing keeping them in step is the javadoc on read warning that a new field needs a line in both. That warning is the weakness: the compiler cannot catch a key typed one way in read and another way in m_7176_, or a field added to one method only, and because load is shared by the saved data and by SavedDataSyncMessage, a mismatch breaks persistence and client sync at once.

I want each stored value described in exactly one place, as a key together with a way to get the value from a MapVariables and a way to set it. Then read and m_7176_ become loops over that description, and a new field means one new entry. Since the field types split into doubles and booleans, and the tag calls differ by type, I use two small private records: one holding a key, a ToDoubleFunction and an ObjDoubleConsumer, the other holding a key, a Predicate and a BiConsumer taking a Boolean. The project already uses pattern matching on instanceof, so records are within the language level it targets. Two static arrays of these records list the fields in the same order the methods list them today.

I consider reflection over the declared fields instead, which would drop even the table, but it ties the stored keys to whatever fields happen to exist, would pick up anything added later that was never meant to be saved, and makes renaming a field silently change the saved format. The explicit table keeps the key as a deliberate string next to the accessor, so a field can be renamed in code while its key stays fixed. I also consider a single table of a common type with Object values, but that would need casts and a switch on type inside the loops; two typed tables are simpler to read and keep the exact tag calls that exist now.

The keys and tag calls must not change at all. Saved worlds already hold a tag under DATA_NAME with these eighteen keys, and clients decode the same layout from the packet, so every string in the tables is copied exactly from the current calls, including odd ones like Obelisk1Cooldown and FinalNOTREALTimer. m_128459_ still returns 0 for a missing key and m_128471_ still returns false, so an older tag without some key loads as it does now.

Order is preserved too. The loops write doubles first, in the existing order, then booleans. A CompoundTag does not guarantee order in any case, but keeping it means the two listings stay easy to compare against the current state, and the return of the same nbt object that was passed in stays at the end of m_7176_.

The fields themselves remain public and keep their names. Procedures such as PlayerTickBackupProcedure read HallucinationSpawnCooldown straight off the result of MapVariables.get, and other code probably writes fields directly before calling syncData, so the table only wraps access and does not replace the fields.

Static initialisation needs a thought. The tables are static final arrays built from lambdas that touch instance fields; they run when MapVariables is first initialised and do not call the constructor, and the constructor does not touch them, so the static clientSide instance created in the same class is unaffected by declaration order. The records are private and nested inside MapVariables, so nothing outside sees them and no caller's view of the class changes.

The javadoc on read currently says a new field needs a line in both methods; after the change that is false, so I rewrite it to say both methods walk the shared tables and a new field needs one entry there. The javadoc on m_7176_ about thirteen doubles and five booleans under their field names stays true as long as the tables hold those entries, so I leave it.

The player side has a smaller version of the same duplication. PlayerVariablesSyncMessage's handler copies CustomGuiCooldown and EyesClosedAndOpen by hand into the local player's object, while readNBT already knows how to fill a PlayerVariables from a tag and writeNBT how to produce one. Replacing the two assignments with variables.readNBT(message.data.writeNBT()) means the sync handler follows writeNBT and readNBT automatically when a player field is added. It still writes into the existing capability object found on the client player, so references held elsewhere stay current, and the fallback throwaway object when the capability is absent still swallows the values as before. writeNBT always builds a CompoundTag, so the cast inside readNBT holds.

Two examples. A stored tag with SentinelCooldown at 40.0 and SeenScare true, everything else absent, loads today as a MapVariables with SentinelCooldown 40.0, SeenScare true and all other doubles 0 and booleans false; with the loops, the SentinelCooldown entry reads 40.0 through m_128459_, the SeenScare entry reads true through m_128471_, and every other entry reads its default, giving the same object state. Writing that object back produces a tag with all eighteen keys, SentinelCooldown 40.0 and SeenScare true among them, exactly as the current line-by-line version does. For the player, a message carrying CustomGuiCooldown 12.0 and EyesClosedAndOpen true leaves the client's existing PlayerVariables with 12.0 and true in both versions.

A test should pin down the round trip: set every MapVariables field to a distinct non-default value, write with m_7176_ into a fresh tag, assert that the tag's keys are exactly the eighteen field names, and load it back to compare every field. Another case should load an empty tag and see all zeros and false. For players, the existing sync test that reads the client player's capability after syncPlayerVariables should keep passing, and it is worth asserting both fields, not just one.

Everything this touches is internal: the imports for the four functional interfaces, the two tables, the two records, the bodies of read and m_7176_, the read javadoc and the sync handler. No signature, key, packet layout or public name changes.

@@ -36,7 +36,11 @@
 
 import net.mcreator.why.ItsNotRealMod;
 
+import java.util.function.ToDoubleFunction;
 import java.util.function.Supplier;
+import java.util.function.Predicate;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.BiConsumer;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItsNotRealModVariables {
@@ -76,6 +80,35 @@
 		public boolean ObeliskAttacked = false;
 
 		/**
+		 * The one place that pairs each stored double with its key; read and m_7176_ both walk this
+		 * table in order, so a new field needs only an entry here.
+		 */
+		private static final DoubleField[] DOUBLE_FIELDS = {
+				new DoubleField("MultiTick", v -> v.MultiTick, (v, x) -> v.MultiTick = x),
+				new DoubleField("StalkSpawnCooldown", v -> v.StalkSpawnCooldown, (v, x) -> v.StalkSpawnCooldown = x),
+				new DoubleField("ScareSpawnCooldown", v -> v.ScareSpawnCooldown, (v, x) -> v.ScareSpawnCooldown = x),
+				new DoubleField("HallucinationSpawnCooldown", v -> v.HallucinationSpawnCooldown, (v, x) -> v.HallucinationSpawnCooldown = x),
+				new DoubleField("FlyingHallucinationCooldown", v -> v.FlyingHallucinationCooldown, (v, x) -> v.FlyingHallucinationCooldown = x),
+				new DoubleField("TheEntityKicksCooldown", v -> v.TheEntityKicksCooldown, (v, x) -> v.TheEntityKicksCooldown = x),
+				new DoubleField("Obelisk1Cooldown", v -> v.Obelisk1Cooldown, (v, x) -> v.Obelisk1Cooldown = x),
+				new DoubleField("NullPointCooldown", v -> v.NullPointCooldown, (v, x) -> v.NullPointCooldown = x),
+				new DoubleField("FigureSpawnCooldown", v -> v.FigureSpawnCooldown, (v, x) -> v.FigureSpawnCooldown = x),
+				new DoubleField("PuppetSpawnCooldown", v -> v.PuppetSpawnCooldown, (v, x) -> v.PuppetSpawnCooldown = x),
+				new DoubleField("FinalNOTREALTimer", v -> v.FinalNOTREALTimer, (v, x) -> v.FinalNOTREALTimer = x),
+				new DoubleField("SentinelCooldown", v -> v.SentinelCooldown, (v, x) -> v.SentinelCooldown = x),
+				new DoubleField("FalseStructureCooldown", v -> v.FalseStructureCooldown, (v, x) -> v.FalseStructureCooldown = x)};
+
+		/**
+		 * Same as DOUBLE_FIELDS for the stored booleans.
+		 */
+		private static final BooleanField[] BOOLEAN_FIELDS = {
+				new BooleanField("SeenStalk", v -> v.SeenStalk, (v, x) -> v.SeenStalk = x),
+				new BooleanField("SeenScare", v -> v.SeenScare, (v, x) -> v.SeenScare = x),
+				new BooleanField("HitByHallucination", v -> v.HitByHallucination, (v, x) -> v.HitByHallucination = x),
+				new BooleanField("BeenKicked", v -> v.BeenKicked, (v, x) -> v.BeenKicked = x),
+				new BooleanField("ObeliskAttacked", v -> v.ObeliskAttacked, (v, x) -> v.ObeliskAttacked = x)};
+
+		/**
 		 * Used both when get loads stored data and when SavedDataSyncMessage decodes a packet, so
 		 * disk and network share one tag layout.
 		 */
@@ -86,28 +119,14 @@
 		}
 
 		/**
-		 * Every key here must match the one the save method writes; a new field needs a line in
-		 * both, or it is lost on reload and on sync.
+		 * Walks the same DOUBLE_FIELDS and BOOLEAN_FIELDS tables as the save method, so keys always
+		 * match; a new field needs one entry there, or it is lost on reload and on sync.
 		 */
 		public void read(CompoundTag nbt) {
-			MultiTick = nbt.m_128459_("MultiTick");
-			StalkSpawnCooldown = nbt.m_128459_("StalkSpawnCooldown");
-			ScareSpawnCooldown = nbt.m_128459_("ScareSpawnCooldown");
-			HallucinationSpawnCooldown = nbt.m_128459_("HallucinationSpawnCooldown");
-			FlyingHallucinationCooldown = nbt.m_128459_("FlyingHallucinationCooldown");
-			TheEntityKicksCooldown = nbt.m_128459_("TheEntityKicksCooldown");
-			Obelisk1Cooldown = nbt.m_128459_("Obelisk1Cooldown");
-			NullPointCooldown = nbt.m_128459_("NullPointCooldown");
-			FigureSpawnCooldown = nbt.m_128459_("FigureSpawnCooldown");
-			PuppetSpawnCooldown = nbt.m_128459_("PuppetSpawnCooldown");
-			FinalNOTREALTimer = nbt.m_128459_("FinalNOTREALTimer");
-			SentinelCooldown = nbt.m_128459_("SentinelCooldown");
-			FalseStructureCooldown = nbt.m_128459_("FalseStructureCooldown");
-			SeenStalk = nbt.m_128471_("SeenStalk");
-			SeenScare = nbt.m_128471_("SeenScare");
-			HitByHallucination = nbt.m_128471_("HitByHallucination");
-			BeenKicked = nbt.m_128471_("BeenKicked");
-			ObeliskAttacked = nbt.m_128471_("ObeliskAttacked");
+			for (DoubleField field : DOUBLE_FIELDS)
+				field.setter().accept(this, nbt.m_128459_(field.key()));
+			for (BooleanField field : BOOLEAN_FIELDS)
+				field.setter().accept(this, nbt.m_128471_(field.key()));
 		}
 
 		/**
@@ -116,24 +135,10 @@
 		 */
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("MultiTick", MultiTick);
-			nbt.m_128347_("StalkSpawnCooldown", StalkSpawnCooldown);
-			nbt.m_128347_("ScareSpawnCooldown", ScareSpawnCooldown);
-			nbt.m_128347_("HallucinationSpawnCooldown", HallucinationSpawnCooldown);
-			nbt.m_128347_("FlyingHallucinationCooldown", FlyingHallucinationCooldown);
-			nbt.m_128347_("TheEntityKicksCooldown", TheEntityKicksCooldown);
-			nbt.m_128347_("Obelisk1Cooldown", Obelisk1Cooldown);
-			nbt.m_128347_("NullPointCooldown", NullPointCooldown);
-			nbt.m_128347_("FigureSpawnCooldown", FigureSpawnCooldown);
-			nbt.m_128347_("PuppetSpawnCooldown", PuppetSpawnCooldown);
-			nbt.m_128347_("FinalNOTREALTimer", FinalNOTREALTimer);
-			nbt.m_128347_("SentinelCooldown", SentinelCooldown);
-			nbt.m_128347_("FalseStructureCooldown", FalseStructureCooldown);
-			nbt.m_128379_("SeenStalk", SeenStalk);
-			nbt.m_128379_("SeenScare", SeenScare);
-			nbt.m_128379_("HitByHallucination", HitByHallucination);
-			nbt.m_128379_("BeenKicked", BeenKicked);
-			nbt.m_128379_("ObeliskAttacked", ObeliskAttacked);
+			for (DoubleField field : DOUBLE_FIELDS)
+				nbt.m_128347_(field.key(), field.getter().applyAsDouble(this));
+			for (BooleanField field : BOOLEAN_FIELDS)
+				nbt.m_128379_(field.key(), field.getter().test(this));
 			return nbt;
 		}
 
@@ -165,6 +170,12 @@
 			} else {
 				return clientSide;
 			}
+		}
+
+		private record DoubleField(String key, ToDoubleFunction<MapVariables> getter, ObjDoubleConsumer<MapVariables> setter) {
+		}
+
+		private record BooleanField(String key, Predicate<MapVariables> getter, BiConsumer<MapVariables, Boolean> setter) {
 		}
 	}
 
@@ -288,10 +299,9 @@
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					// If the player in Minecraft.m_91087_().f_91074_ has no capability, the values
 					// go into a throwaway object and are lost; otherwise fields are copied into
-					// the existing object, so references to it stay current.
+					// the existing object through readNBT, so references to it stay current.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.CustomGuiCooldown = message.data.CustomGuiCooldown;
-					variables.EyesClosedAndOpen = message.data.EyesClosedAndOpen;
+					variables.readNBT(message.data.writeNBT());
 				}
 			});
 			context.setPacketHandled(true);
